The SentMessages tests only ever open the screen with its "stat" extra set to "2", so nothing checks that "1" opens it on the bus attendant's sent messages, or that its buttons switch correctly when starting from that side. Nothing connects the two screens either: a message sent from Message's fab is checked in Message's sent box, but never in SentMessages, which uses its own labels. The tests should cover both "stat" values and show that freshly sent bus and school messages appear in SentMessages under the right recipient.

The file tests two screens that show the same backend data. Message shows S1001's inbox and sent box and filters them by status, with "1" for the bus attendant and "2" for the school. SentMessages shows only the sent rows, labels them "Bus Attender" or "School Admin", and opens on whichever recipient its "stat" extra names. The `expected` helper builds the rows a screen should display from `server.rows`, so every assertion follows the server's own data and not a hard-coded list.

For SentMessages there is a single test, `sentMessagesByRecipient`. It builds an Intent with `putExtra("stat", "2")` and checks that the school rows appear first. It then checks that `s_btn_recent12` switches to the bus rows once the pending result is delivered, that `s_btn_history12` goes back to school, and that `fab11` leads to Sendmessage. The value "1" is never passed. The header comment says the screen opens on the recipient named in "stat", but only one of the two values backs that up. A screen that ignored the extra and always started on the school rows would pass today.

The second gap is between the screens. `sentMessageGoesToItsRecipientAndStandsInTheSentBox` sends a bus message and then a school message through the `send` helper, and checks them only in Message's sent box with the "Bus Attendant" and "Sch. Supervisior" labels. SentMessages reads the same sent rows but renders them with different labels, and nothing checks that a message just sent turns up there under the right recipient.

I want to close both gaps without touching the existing assertions. The first step is to take the intent-building code out of `sentMessagesByRecipient` and put it in a small private helper that takes the "stat" value and returns the set-up activity. The existing test then calls it with "2" and behaves exactly as before. The two new tests call it too, so all three open the screen the same way. The Intent, Robolectric and RuntimeEnvironment imports are still used, now inside the helper, so no import changes.

The first new test opens SentMessages with "1". I expect the bus attendant's sent rows, labelled "Bus Attender". The seed has two of them. I can work that out from the existing tests: the school has two sent rows, the `send` helper says the seed holds four sent rows in total, and after one bus send Message's bus sent box holds three. So this test asserts a size of 2 and also compares the rows to `expected("sent", "1", "Bus Attender")`.

The same test then runs the existing switching sequence in reverse. A click on `s_btn_history12`, read through `rowsWhileLoading`, should still show the bus rows, because the fetch has finished but its result hasn't been delivered. The next `load` should then show the school rows. This mirrors how the existing test treats `s_btn_recent12`, and I'm assuming the two buttons deliver their results the same way. After that, `s_btn_recent12` should bring the bus rows back, and `fab11` should lead to Sendmessage from this side as well. For the seed data, the current tests say nothing about "stat" = "1". The new test pins it to the two "Bus Attender" rows, then the two "School Admin" rows after the history click.

The second new test links the screens. It opens Message, loads it, sends "Bus & gate: 5 min late" to the bus and then "Need a new bus pass" to the school, and then opens SentMessages with "2". The school list should now have three rows that match `expected("sent", "2", "School Admin")`. After a `rowsWhileLoading` on `s_btn_recent12` and the next `load`, the bus list should also have three rows, matching `expected("sent", "1", "Bus Attender")`. Because `expected` reads the server after the sends, the new rows are part of the expectation automatically. The count of three on each side shows that each message went to its own recipient and to no other.

The send order matters here. `send` asserts the stored row count as five for a bus message and six for a school one, which assumes the four seed rows and a bus message sent first. The new test sends in the same order, so the helper's checks still hold. I considered making that count relative to the size before sending, so that the sends could come in any order. But that would drop the check that the seed holds exactly four sent rows, and I don't want to loosen any check. The comment at that spot mentions the order "used below", so I'll reword it to say that every caller sends a bus message first and then a school one, which stays true with the new test.

The other edge to watch is that `send` waits on the screen Sendmessage starts and returns it after a first `load`. The new test keeps each returned screen so that the second send starts from the Message screen the first one opened, just as the existing send test does. SentMessages is opened only after both sends, so its first fetch should already see both new rows, and no pending delivery from the sends reaches it.

Both new tests call `rowsWhileLoading`, which the existing tests that use it call from methods declared `throws Exception`. The new tests follow the same pattern. They use no new calls beyond the helper, only the same `open`, `send`, `expected`, `load`, `rowsWhileLoading`, `click`, `nextScreen` and `assertEquals` calls the file already uses. The tests stay independent of each other because each one starts from the signed-in S1001 session that `@Before` sets up. I'm assuming the server fixture is reset for each test, since the existing counts already rely on that.

The header comment currently describes SentMessages only in general terms. I'll extend it to say that the screen is tested for both "stat" values and that it lists what was just sent from Message, so the overview matches what the file covers. Nothing else in the file changes. The existing tests keep their assertions and order, and the only change to `sentMessagesByRecipient` is that the screen is now built through the shared helper, with the same Intent and the same "2".

@@ -1,9 +1,10 @@
 /*
  * Tests the Message screen's inbox and sent box, each filtered by recipient: status "1" is the bus
  * attendant and "2" the school. It also tests sending from the fab through Sendmessage, and the
- * SentMessages screen, which opens on the recipient given in its "stat" extra. Each expectation is
- * built from the server's own rows for S1001, and the send helper checks both the stored row and
- * the screen that follows.
+ * SentMessages screen, which opens on the recipient given in its "stat" extra (either "1" or "2")
+ * and lists, under each recipient, what was just sent from Message. Each expectation is built
+ * from the server's own rows for S1001, and the send helper checks both the stored row and the
+ * screen that follows.
  */
 package com.example.pandian.designschoolbus;
 
@@ -34,6 +35,12 @@
         // while SentMessages shows "Bus Attender" or "School Admin".
         return server.rows(kind, "S1001").stream().filter(r -> r.get("status").equals(status))
                 .map(r -> label + " | " + r.get("Message") + " | " + r.get("Time") + " |").collect(Collectors.toList());
+    }
+
+    /** Opens SentMessages with the given "stat" extra, "1" for the bus attendant or "2" for the school. */
+    private Activity openSent(String stat) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SentMessages.class).putExtra("stat", stat);
+        return Robolectric.buildActivity(SentMessages.class, intent).setup().get();
     }
 
     @Test
@@ -74,8 +81,8 @@
         await("the send answer", () -> nextScreen(sender) != null);
         assertEquals("Message Sent", toast());
         List<Map<String, String>> sent = server.rows("sent", "S1001");
-        // Assumes the seed's four sent rows and the call order used below: a bus message first
-        // (five rows), then a school one (six).
+        // Assumes the seed's four sent rows and the call order every caller uses: a bus message
+        // first (five rows), then a school one (six).
         assertEquals(5 + (toSchool ? 1 : 0), sent.size());
         Map<String, String> last = sent.get(sent.size() - 1);
         assertEquals(text, last.get("Message"));
@@ -112,8 +119,7 @@
     @Test
     public void sentMessagesByRecipient() throws Exception {
         // "stat" set to "2" opens the screen on the school recipient's sent messages.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SentMessages.class).putExtra("stat", "2");
-        Activity sent = Robolectric.buildActivity(SentMessages.class, intent).setup().get();
+        Activity sent = openSent("2");
         List<String> school = expected("sent", "2", "School Admin");
         assertEquals(2, school.size());
         assertEquals(school, load(sent, R.id.s_todaylist, 0));
@@ -125,4 +131,38 @@
         click(sent, R.id.fab11);
         assertEquals("Sendmessage", nextScreen(sent));
     }
+
+    @Test
+    public void sentMessagesOpenOnTheBusAttendant() throws Exception {
+        // "stat" set to "1" opens the screen on the bus attendant's sent messages.
+        Activity sent = openSent("1");
+        List<String> bus = expected("sent", "1", "Bus Attender");
+        assertEquals(2, bus.size());
+        assertEquals(bus, load(sent, R.id.s_todaylist, 0));
+        assertEquals(bus, rowsWhileLoading(sent, R.id.s_todaylist, R.id.s_btn_history12));
+        // The History12 click switches to the school's sent rows, which appear once the pending
+        // result is delivered.
+        assertEquals(expected("sent", "2", "School Admin"), load(sent, R.id.s_todaylist, 0));
+        assertEquals(bus, load(sent, R.id.s_todaylist, R.id.s_btn_recent12));
+        click(sent, R.id.fab11);
+        assertEquals("Sendmessage", nextScreen(sent));
+    }
+
+    @Test
+    public void sentMessagesListWhatMessageSent() throws Exception {
+        Activity message = open(Message.class);
+        load(message, R.id.todaylist, 0);
+        // The same order as send assumes: a bus message first, then a school one.
+        message = send(message, "Bus & gate: 5 min late", false);
+        send(message, "Need a new bus pass", true);
+        // Each message stands under its own recipient only, with SentMessages' labels.
+        Activity sent = openSent("2");
+        List<String> school = load(sent, R.id.s_todaylist, 0);
+        assertEquals(expected("sent", "2", "School Admin"), school);
+        assertEquals(3, school.size());
+        assertEquals(school, rowsWhileLoading(sent, R.id.s_todaylist, R.id.s_btn_recent12));
+        List<String> bus = load(sent, R.id.s_todaylist, 0);
+        assertEquals(expected("sent", "1", "Bus Attender"), bus);
+        assertEquals(3, bus.size());
+    }
 }
